A game record keeps its id, game type and card sequence as plain text, and every reader has to turn that text back into numbers on its own. When a record is malformed, for example a missing type, a non-numeric id or a card list with a stray entry, the failure is a bare NumberFormatException that names neither the game nor the field. The record should offer checked reads of these three values. A bad value should fail with a message that names the game, the field, the raw text and what was expected.

The model is a plain holder that Firebase fills through its no-argument constructor and setters, and that the service fills through the six-argument constructor. Three of its fields are numbers stored as strings. The field comments say so directly. uniqueId is the creation time in milliseconds and is parsed back as a long when the most recent game key is found. typeOfGame is parsed with Integer.parseInt in initializeNewGame. cardSequence holds the toString of a list of integers, such as "[3, 7, 1]". The class itself offers nothing beyond the raw getters, so each reader re-implements the conversion.

The weakness is in what happens when the stored text is wrong. The database is shared between two devices and can be edited by hand, so a record can come back with a null type, an id that is not a number, or a sequence like "[2, x, 1]". Integer.parseInt and Long.parseLong then throw a NumberFormatException. Its message quotes only the bad input and says nothing about which game or which field produced it. For the card sequence, every reader also has to strip the brackets and split on commas itself, and each one can get that subtly different.

I want the record to be able to read its own numeric fields and to fail clearly when it can't. I will add three public reads: one for typeOfGame as an int, one for uniqueId as a long, and one for cardSequence as a List of Integer. When the value is unusable, each throws an IllegalStateException. The message takes the form Game <id>: invalid <field> "<raw>": <problem>. If the id itself is null it says <no id>, and if the raw value is null the quoted part is left out. Whenever a NumberFormatException was the trigger, it is kept as the cause, so nothing from the original failure is lost.

Naming matters here because of how Firebase maps this class. Its mapper treats public getX and isX methods as properties, and it would write them to the database on setValue. A method such as getTypeOfGameAsInt would add a new key under games/<id>. That would change the stored shape and could even throw on write for a bad record. So the new reads start with parse, which the mapper ignores. The shared helpers are private, which it also ignores. Firebase's exclude annotation is another option, but this file does not use the Firebase library at all today, and I would rather not tie the model to it for this.

I considered checking the values in the six-argument constructor or in the setters instead. That would change what callers get today. The test helpers build games with values like "now" for created and with ids chosen by the test. Firebase also calls the setters while deserializing, so a throwing setter would turn a merely odd record into a failed snapshot read. Validation on demand, at the point where a number is actually needed, leaves every existing path exactly as it is.

For the type, the read keeps Integer.parseInt's own rules rather than inventing new ones. It does not trim and accepts a leading sign, so any value the service accepts today is still accepted. The only additions are an explicit check for null, which gets the problem text "value is missing", and the wrapping of the parse failure with "expected a whole number". The id read does the same with Long.parseLong and the problem text "expected a time in milliseconds".

The card sequence needs its own small parser. After trimming, the value must start with "[" and end with "]". Otherwise it fails with "expected a list such as [3, 7, 1]". This also catches a lone "[" or "]", because neither one passes both checks. The text between the brackets is trimmed. If it is empty, the result is an empty list, since "[]" is exactly what an empty list's toString produces. If not, it is split on commas and each entry is trimmed, because toString puts a space after each comma. Each entry is then parsed as an int. A failure names the zero-based position and the entry, so "[1,,2]" reports entry 1 as "" rather than something vague.

Here are two examples for the type. With typeOfGame "4", Integer.parseInt gives 4 today and the new read gives 4 as well. With typeOfGame "four", the current code throws a NumberFormatException quoting only "four". The new read on a game with id 1700000000000 throws an IllegalStateException reading Game 1700000000000: invalid typeOfGame "four": expected a whole number, with that NumberFormatException as its cause.

Two more examples for the cards. "[2, 4, 1]" becomes the list 2, 4, 1. "[2, x, 1]" fails with Game 1700000000000: invalid cardSequence "[2, x, 1]": entry 1 ("x") is not an integer. A null cardSequence fails with Game 1700000000000: invalid cardSequence: value is missing.

The two field comments for cardSequence and typeOfGame should say that the record now offers a checked read, so a later reader knows where to go. The uniqueId comment stays true as written, and the new read beside the getter explains itself. The imports for ArrayList and List are the only new dependencies, and both are in the standard library. Nothing in the existing getters, setters or constructors changes, so the service's constructor call and all the places that read getUniqueId, getCardSequence and getCorrectAnswer behave exactly as before. Moving initializeNewGame and the key lookup over to the new reads is probably a separate step in those classes. This change only makes the record capable of it.

One edge I looked at is the message helper reading uniqueId while another field is being reported. That is intended, since the id is how the game is found in the database. When the id itself is the bad field, the message repeats it twice, once as the game and once as the raw value. That is redundant but still accurate. correctAnswer also looks numeric in the tests, but nothing in the class says it must be, so I leave it alone rather than guess.

A test should pin down several things. The happy paths for "[2, 4, 1]", "[]", "4" and a millisecond id should return the expected values. Each failure kind should produce an IllegalStateException whose message contains the field name and the raw text. These include a null field, missing brackets, a non-numeric entry, an empty entry between commas, a non-numeric type and a non-numeric id. The parse failures should carry a NumberFormatException as their cause. A null id should give the <no id> prefix.

@@ -6,6 +6,9 @@
  */
 package com.mivino.memorymash.multiPlayer.domain.firebase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiplayerGame {
 
     /**
@@ -17,10 +20,12 @@
     private String gameState;
     /**
      * Holds the toString of a list of integers, e.g. "[3, 7, 1]", rather than a structured list.
+     * parseCardSequence reads it back and reports malformed text with the game id.
      */
     private String cardSequence;
     /**
      * A numeric game type kept as text; initializeNewGame parses it with Integer.parseInt.
+     * parseTypeOfGame reads it the same way but reports a bad value with the game id.
      */
     private String typeOfGame;
     private String correctAnswer;
@@ -49,6 +54,37 @@
         this.cardSequence = cardSequence;
     }
 
+    /**
+     * Reads cardSequence back as a list of integers. Fails with an IllegalStateException naming the
+     * game and the raw text when the value is missing, is not enclosed in square brackets or holds
+     * an entry that is not an integer. An empty pair of brackets gives an empty list.
+     */
+    public List<Integer> parseCardSequence() {
+        if (cardSequence == null) {
+            throw invalidField("cardSequence", null, "value is missing");
+        }
+        String trimmed = cardSequence.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw invalidField("cardSequence", cardSequence, "expected a list such as [3, 7, 1]");
+        }
+        List<Integer> cards = new ArrayList<Integer>();
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return cards;
+        }
+        String[] entries = body.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                cards.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                throw invalidField("cardSequence", cardSequence,
+                        "entry " + i + " (\"" + entry + "\") is not an integer", e);
+            }
+        }
+        return cards;
+    }
+
     public String getTypeOfGame() {
         return typeOfGame;
     }
@@ -57,6 +93,14 @@
         this.typeOfGame = typeOfGame;
     }
 
+    /**
+     * Reads typeOfGame as an int, failing with an IllegalStateException that names the game and the
+     * raw text instead of a bare NumberFormatException.
+     */
+    public int parseTypeOfGame() {
+        return parseIntField("typeOfGame", typeOfGame);
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -81,6 +125,21 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Reads uniqueId back as the creation time in milliseconds it was built from, failing with an
+     * IllegalStateException that names the raw id when it is missing or not a whole number.
+     */
+    public long parseUniqueIdAsTime() {
+        if (uniqueId == null) {
+            throw invalidField("uniqueId", null, "value is missing");
+        }
+        try {
+            return Long.parseLong(uniqueId);
+        } catch (NumberFormatException e) {
+            throw invalidField("uniqueId", uniqueId, "expected a time in milliseconds", e);
+        }
+    }
+
     public SyncResponse getResponseScreen() {
         return responseScreen;
     }
@@ -111,6 +170,27 @@
 
     public void setScoreScreen(SyncResponse scoreScreen) {
         this.scoreScreen = scoreScreen;
+    }
+
+    private int parseIntField(String field, String value) {
+        if (value == null) {
+            throw invalidField(field, null, "value is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, value, "expected a whole number", e);
+        }
+    }
+
+    private IllegalStateException invalidField(String field, String value, String problem) {
+        return invalidField(field, value, problem, null);
+    }
+
+    private IllegalStateException invalidField(String field, String value, String problem, Throwable cause) {
+        String message = "Game " + (uniqueId == null ? "<no id>" : uniqueId) + ": invalid " + field
+                + (value == null ? "" : " \"" + value + "\"") + ": " + problem;
+        return new IllegalStateException(message, cause);
     }
 
     public MultiplayerGame(String uniqueId, String created, String cardSequence, String typeOfGame, String correctAnswer, String gameState){
